In the "Integrazione salariale" panel, a position with no stored record looks exactly like one whose record says no to all four flags: four empty boxes either way. Once the user starts ticking, nothing shows what is actually stored, and there is no way within the panel to undo ticks made by mistake. The panel should always state, in words, what is registered for the position, including when nothing is registered, and offer a way to put the boxes back to that state. The statement must be correct after loading and after saving. What gets saved must not change.

The panel has four checkboxes and two moments when it touches the stored data. On loading, updateFields clears the boxes, asks Posizioneintegrazsalariale.get for the record of the position, and copies the flags only when the result is not null. On saving, the record is fetched or created, all four flags are written from the tick state, and CayennePoConnection.myCommit(0) persists them.

The gap is in what the user can read from that. When get returns null, the boxes stay as clearFields leaves them, all unticked. When a record exists and every flag is no, the boxes end up unticked too. These are two different facts about a position, one meaning that nobody has entered anything and the other that somebody has saved four negatives, and the panel collapses them into the same picture.

The second half of the gap appears as soon as the user clicks. The checkboxes are the only display of the stored flags and also the only input, so the first click overwrites the only evidence of what is registered. Someone who ticks the wrong box and loses track of the starting point has nothing in the panel to compare with and no control for going back. The natural next step is then to save whatever is on screen, which is a poor way to treat contribution data.

I want a line of text beneath the boxes that describes the record rather than the ticks, plus a button that returns the ticks to the record. Both need only a JLabel and a JButton from Swing, in the same GridBagLayout as the boxes. The line belongs on row 2 and the button on row 3, each spanning both columns, so the positions of the four boxes in rows 0 and 1 keep their constraints.

An alternative is a "modified" marker that reacts to every click. It would need listeners on all four MyCheckBox instances and a remembered copy of the loaded flags, and it would still not say what the stored values are, nor separate a missing record from an all-negative one. A line that spells out the stored flags answers both questions, and it has to change only on load and on save. I also prefer not to lean on more of MyCheckBox than this class already uses, which is its constructor, setSelected and isSelected.

The text comes from the record itself, through the same Conversion.toBoolean calls with false as fallback that loading uses for the boxes. That way a flag with no usable value is treated identically in both places, and right after loading the line and the ticks agree. Building the text from the ticks would be shorter, but it would describe the input, which is precisely what the user can already see.

There are three forms. With no record the line reads "Nessun dato registrato per la posizione". With a record and no positive flag it reads "Dati registrati: nessuna integrazione". Otherwise it lists the active ones after "Dati registrati: ", separated by commas, in the order in which the boxes appear. I use slightly shorter wording than a checkbox caption where the words sit inside a sentence, for instance plain "FIS".

Take a position whose record has only CIGS active. Under the present code the panel opens with CIGS ticked; if the user then ticks FIS, two boxes are ticked and nothing tells which of them is stored. Under the new code the line says "Dati registrati: CIGS" on opening and keeps saying so after the second tick. Pressing the button leaves only CIGS ticked again. Saving instead turns the line into "Dati registrati: CIGS, FIS".

Now take a position without a record. Today it opens with four empty boxes and no further information. With the change it opens with the same four empty boxes and the sentence that nothing is registered. Saving at that point still goes through the existing path, which creates a record, so the line becomes "Dati registrati: nessuna integrazione". I am not altering whether an empty record is created, because that is a question of stored data; the panel now simply makes the result visible.

The button calls updateFields and nothing else. That method already performs the clear and the copy, so restoring needs no second implementation and no remembered snapshot, and a position with no record simply goes back to empty boxes. I do not ask for confirmation: at most four ticks are lost, and the line above the button tells the user in advance what they will return to.

In save, the line is refreshed after the commit call, never before. If the commit throws, the text keeps describing the earlier state instead of claiming that something was registered. What a later lookup returns after a failed commit depends on how the persistence layer treats the in-memory object, which still has to be checked, but that concern exists for the boxes today in just the same way.

One layout detail deserves attention. The text varies in length, and in a GridBagLayout a wider cell can widen a column and shift everything in the panel, so the boxes could jump sideways on saving. I therefore measure the label once with all four names in it, which is the longest of the texts, fix that as its preferred size, and then start with a blank text. The cost is that the panel asks for a little more width and two more rows of height.

For the rest of the program the class keeps its shape. PanelParticContrib builds the panel with the constructor that takes no arguments, and that continues to work as it stands. The new pieces are private, updateFields and save keep their signatures, and the setters receive the same values as before. The class comment and the comment on the grid have to grow, since the layout is no longer only two rows of boxes.

A test should pin down the three texts: no record, a record with every flag negative, and a record with several positive flags, checking order and separators. It should also tick a box after loading and verify that the line stays put, that the button restores the ticks both with and without a record, and that the line follows a successful save. If the persistence layer is awkward to set up, the same steps make a short manual check, and it is worth watching during it that the boxes do not move as the text changes.

@@ -3,7 +3,8 @@
  * subordinate position. The four checkboxes are created lazily and placed on a two-by-two grid.
  * updateFields clears the boxes and then copies the record's flags, if a record exists. save gets
  * or creates the record, writes all four flags as short values converted from the tick state, and
- * commits.
+ * commits. A line below the boxes tells what is stored for the position, whatever the boxes show at
+ * the moment, and a button puts the boxes back to the stored state.
  */
 package it.galrodor.paghe.gui.subordinato.particcontrib;
 
@@ -19,6 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class PanelIntegrazSalariale extends MyPanelWithSave {	
 	
@@ -27,6 +35,8 @@
 	private MyCheckBox checkBoxFis2022 = null;
 	private MyCheckBox checkBoxFondiAlt = null;
 	private MyCheckBox checkBoxFondiSol = null;
+	private JLabel labelRegistrato = null;
+	private JButton buttonRipristina = null;
 
 	
 	public PanelIntegrazSalariale() {
@@ -36,8 +46,9 @@
 	}
 	
 	/**
-	 * Two-by-two grid: row 0 holds CIGS and FIS, row 1 alternative funds and solidarity funds. The
-	 * insets give the top row extra space above it and the bottom row extra space below it.
+	 * Two-by-two grid of boxes: row 0 holds CIGS and FIS, row 1 alternative funds and solidarity
+	 * funds. Below them, across both columns, row 2 holds the text on the stored data and row 3 the
+	 * restore button. The insets give row 0 extra space above it and rows 1 and 3 extra space below.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if(this.panelCenter == null) {
@@ -72,6 +83,22 @@
 			gbc_checkBoxFondiSol.gridy = 1;	
 			this.panelCenter.add(getCheckBoxFondiSol(), gbc_checkBoxFondiSol);
 			
+			GridBagConstraints gbc_labelRegistrato = new GridBagConstraints();
+			gbc_labelRegistrato.anchor = GridBagConstraints.WEST;
+			gbc_labelRegistrato.insets = new Insets(5, 10, 5, 10);
+			gbc_labelRegistrato.gridx = 0;
+			gbc_labelRegistrato.gridy = 2;
+			gbc_labelRegistrato.gridwidth = 2;
+			this.panelCenter.add(getLabelRegistrato(), gbc_labelRegistrato);
+			
+			GridBagConstraints gbc_buttonRipristina = new GridBagConstraints();
+			gbc_buttonRipristina.anchor = GridBagConstraints.WEST;
+			gbc_buttonRipristina.insets = new Insets(5, 10, 10, 10);
+			gbc_buttonRipristina.gridx = 0;
+			gbc_buttonRipristina.gridy = 3;
+			gbc_buttonRipristina.gridwidth = 2;
+			this.panelCenter.add(getButtonRipristina(), gbc_buttonRipristina);
+			
 		}
 		return panelCenter;
 	}
@@ -102,6 +129,78 @@
 			this.checkBoxFondiSol = new MyCheckBox("Fondi solidarietà");
 		}
 		return this.checkBoxFondiSol;		
+	}
+
+	/**
+	 * The preferred size is taken from the longest text, so the boxes do not move when the text
+	 * changes. The label stays blank until the first load.
+	 */
+	private JLabel getLabelRegistrato() {
+		if(this.labelRegistrato == null) {
+			this.labelRegistrato = new JLabel(getTestoRegistrato(true, true, true, true));
+			this.labelRegistrato.setPreferredSize(this.labelRegistrato.getPreferredSize());
+			this.labelRegistrato.setText(" ");
+		}
+		return this.labelRegistrato;
+	}
+	
+	private JButton getButtonRipristina() {
+		if(this.buttonRipristina == null) {
+			this.buttonRipristina = new JButton("Ripristina");
+			this.buttonRipristina.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Loading again drops the ticks that have not been saved.
+					updateFields();
+				}
+			});
+		}
+		return this.buttonRipristina;
+	}
+	
+	/**
+	 * Describes the given record, not the tick state; null means that the position has no record.
+	 */
+	private void updateLabelRegistrato(Posizioneintegrazsalariale posIntSal) {
+		if(posIntSal == null) {
+			getLabelRegistrato().setText("Nessun dato registrato per la posizione");
+		} else {
+			getLabelRegistrato().setText(getTestoRegistrato(
+					Conversion.toBoolean(posIntSal.getCigs(), false),
+					Conversion.toBoolean(posIntSal.getFis(), false),
+					Conversion.toBoolean(posIntSal.getFondoalternativo(), false),
+					Conversion.toBoolean(posIntSal.getFondosol(), false)));
+		}
+	}
+	
+	/**
+	 * Lists the active flags in the order of the boxes.
+	 */
+	private String getTestoRegistrato(boolean cigs, boolean fis, boolean fondiAlt, boolean fondiSol) {
+		List<String> attive = new ArrayList<String>();
+		if(cigs) {
+			attive.add("CIGS");
+		}
+		if(fis) {
+			attive.add("FIS");
+		}
+		if(fondiAlt) {
+			attive.add("fondi alternativi");
+		}
+		if(fondiSol) {
+			attive.add("fondi solidarietà");
+		}
+		if(attive.isEmpty()) {
+			return "Dati registrati: nessuna integrazione";
+		}
+		StringBuilder testo = new StringBuilder("Dati registrati: ");
+		for(int i = 0; i < attive.size(); i++) {
+			if(i > 0) {
+				testo.append(", ");
+			}
+			testo.append(attive.get(i));
+		}
+		return testo.toString();
 	}
 
 	/**
@@ -122,6 +221,7 @@
 	public void updateFields() {
 		clearFields();
 		Posizioneintegrazsalariale posIntSal = Posizioneintegrazsalariale.get(this.getPosizioneSub());
+		updateLabelRegistrato(posIntSal);
 		if(posIntSal != null) {
 			getCheckBoxCigs().setSelected(Conversion.toBoolean(posIntSal.getCigs(), false));
 			getCheckBoxFis2022().setSelected(Conversion.toBoolean(posIntSal.getFis(), false));
@@ -144,6 +244,8 @@
 			// Persists the created or updated record; until this call the setters only change the
 			// object in memory.
 			CayennePoConnection.myCommit(0);
+			// Only after the commit, so the text never announces data that was not stored.
+			updateLabelRegistrato(posIntSal);
 		}
 	}
 
